The favorites screen always offers the "delete all" menu entry, even when there are no favorite questions left. Choosing it on an empty list still opens the confirmation dialog, which asks the user to delete nothing. This is confusing, and the screen should show that there is nothing to clear. The entry should appear only while the list has at least one favorite. It should disappear as soon as the list becomes empty, whether that happens by removing rows one at a time or by confirming delete-all, and it should not return until favorites exist again.

Today the fragment inflates `h00_favorites_delete_menu` in `onCreateOptionsMenu` and never looks at the menu again. `onOptionsItemSelected` reacts to `R.id.h00_delete_all` by building an `AlertDialog` and showing it through `DialogHelper.showWithMessage`, whatever `adapter` holds. With zero favorites the user can still open the overflow, tap delete-all, and get a title, a message and two buttons about clearing a list that is already empty. That is the gap: the menu does not follow the list's state.

The natural hook is `onPrepareOptionsMenu`. Android calls it before each display of the menu and again after the menu is invalidated. There I can look up the delete-all item with `menu.findItem(R.id.h00_delete_all)` and set its visibility from `adapter.getItemCount() > 0`. I prefer hiding the item to disabling it. A greyed-out "delete all" still invites a tap and adds nothing on an empty screen. I keep a null check on the found item in case the menu resource changes. I also check `adapter != null`, because the menu depends on `setHasOptionsMenu(true)`, which runs inside `onCreateView` after the adapter is created. That ordering should make the check redundant, but it costs nothing.

Preparing the menu is only half the job. The list shrinks while the screen is open. Rows can be removed one by one; the fragment tests click a row and watch `getItemCount()` fall from 2 to 1 to 0. The reset path in `ResetFavoritesClickListener` reassigns `fragment.adapter.items` and calls `fragment.adapter.notifyDataSetChanged()`. Neither path touches the options menu, so a menu prepared while the list had entries would keep showing delete-all. I need something that invalidates the menu whenever the count can change.

One option is to invalidate from inside `ResetFavoritesClickListener` and from the adapter's row deletion. That would spread this fragment's menu logic into two other classes, and the adapter would need to know about the activity. The cleaner route stays in this file: register a `RecyclerView.AdapterDataObserver` on the adapter. Both paths already have to notify the adapter, or the RecyclerView itself would go stale. So overriding `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` catches every change in the count. `onItemRangeChanged` does not alter the count, so I leave it at the default. Each callback calls a small `refreshMenu` helper. The helper calls `requireActivity().invalidateOptionsMenu()` only while `isAdded()`, so a late notification cannot throw.

The observer's lifetime has to match the adapter's. A new `FavQuestionAdapter` is created in every `onCreateView`, so I register the observer right after `recyclerView.setAdapter(adapter)` and unregister it in `onDestroyView`, next to clearing `binding`. Otherwise an old adapter would keep a reference to the fragment's observer after its view is gone. Unregistering is safe because `onDestroyView` only runs after `onCreateView` returned, and by then the observer was registered. The observer is a final field, so register and unregister always see the same instance. The early `adapter.notifyDataSetChanged()` call happens before registration, but that does not matter: the first menu preparation reads the count directly.

Nothing else changes. `onOptionsItemSelected` keeps its dialog, its listeners and its `return false`, and the reset listener keeps working against the same `adapter`, `viewModel` and `items` fields. The comment on `setHasOptionsMenu` and the class header both describe the menu, so I extend the header to say that delete-all is hidden while the list is empty, and the comment to mention `onPrepareOptionsMenu`.

Two examples show the difference. Start with two favorites. Today and after the change, the overflow shows delete-all, because `getItemCount()` is 2. Now confirm delete-all. The listener resets the items and calls `notifyDataSetChanged()`. Today the entry is still there, and tapping it opens the confirmation dialog again. After the change, `onChanged` invalidates the menu, `onPrepareOptionsMenu` sees a count of 0, and the entry is hidden. Second example: start with two favorites and remove the rows one at a time. After the first removal the count is 1 and the entry stays visible. After the second the count is 0 and the entry disappears, where today it would remain.

A test should pin down both transitions. With two favorites, `menu.findItem(R.id.h00_delete_all).isVisible()` should be true. It should turn false after confirming delete-all, and also after clicking away both rows. Opening the screen with an empty favorites list should never show the entry. A case that adds a favorite back and returns to the screen would confirm the item comes back when the count rises above zero.

@@ -1,6 +1,7 @@
 /*
  * Lists favorite questions from the shared view model's itemList in a vertical RecyclerView and
- * adds an options menu with a delete-all item. Choosing that item opens a confirmation dialog. Its
+ * adds an options menu with a delete-all item that is hidden while the list is empty. Choosing that
+ * item opens a confirmation dialog. Its
  * positive button goes to ResetFavoritesClickListener with this fragment, and its negative button
  * uses the shared FavQuestionDialogListener instance. The binding lives only between onCreateView
  * and onDestroyView.
@@ -44,6 +45,25 @@
 
     public FavQuestionAdapter adapter;
 
+    /** リストの件数が変わったらメニューを作り直す */
+    private final RecyclerView.AdapterDataObserver menuRefresher =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMenu();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -63,12 +83,14 @@
         adapter.items = viewModel.itemList;
         adapter.notifyDataSetChanged();
 
-        // Without this the fragment is not asked for onCreateOptionsMenu, so the delete menu would
-        // not appear.
+        // Without this the fragment is not asked for onCreateOptionsMenu or onPrepareOptionsMenu,
+        // so the delete menu would not appear.
         setHasOptionsMenu(true);
 
         final RecyclerView recyclerView = binding.favoritesRecyclerView;
         recyclerView.setAdapter(adapter);
+        // 件数が変わるたびに全件削除メニューの表示を更新する
+        adapter.registerAdapterDataObserver(menuRefresher);
         // 縦専用にする場合
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         return binding.getRoot();
@@ -77,6 +99,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        adapter.unregisterAdapterDataObserver(menuRefresher);
         binding = null;
     }
 
@@ -106,4 +129,20 @@
         // Inflates the menu that holds the h00_delete_all item checked in onOptionsItemSelected.
         inflater.inflate(R.menu.h00_favorites_delete_menu, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // お気に入りが空なら全件削除は出さない
+        final MenuItem deleteAll = menu.findItem(R.id.h00_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(adapter != null && adapter.getItemCount() > 0);
+        }
+    }
+
+    private void refreshMenu() {
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
 }
